The supply helpers fail silently in the cases that matter most when something goes wrong. getMkvValues leaves null entries when it meets a type code it does not handle, and gives no hint which index caused them. toString quietly drops values it cannot read. The collectors assume the supply does not change between their two passes, and when it does the caller gets trailing zeros or nulls, or a bare array index error. I want each of these situations recorded in the log with the index, code or counts involved. Results, exceptions and the rendered text should stay exactly as they are now.

Every collector in this class walks the supply twice with firstIndex and nextIndex. The first pass counts the entries and sizes an array. The second pass fills it. The class comment warns that the supply must not change between the passes, but nothing checks this. If getIndexes or getFields sees fewer indexes on the second pass, the tail of the array keeps its default values: zeros for the int array, nulls for the String array. The caller gets no sign that anything is wrong. If the second pass sees more indexes, the write `res[num++] = ...` past the end throws ArrayIndexOutOfBoundsException. That exception names only the index, so it says nothing about a supply that changed underneath the call.

getMkvValues has the same two-pass shape, plus one more quiet failure. Its switch on `supply.getType(i).intValue()` handles codes 0 to 4 and has no default. Any other code writes nothing, so the result ends with nulls. The doc comment describes this behaviour, but a caller that later dereferences one of those nulls gets a NullPointerException far from the cause. Nothing records which index had the unexpected code, or what the code was.

The private toString behaves the same way. An unknown code leaves nothing after the '='. An MkvException thrown while reading is caught, and the only trace is the comment "an unreadable value is left empty". That rendering goes into message-queue logging tokens, into the function-call event description and into test output. So it is exactly the text someone reads while investigating, and it hides why a value is blank.

The class uses no logging library today. I will use java.util.logging, because it is in the standard library and the class is a small static helper that many modules depend on. Pulling in a logging dependency for it would be out of proportion. A single private static final Logger, named after the class, covers every method. The proguard annotations on the class keep public member names, and a private field does not interfere with them.

The main constraint is that callers must see no difference in behaviour. The recorders use getFields and getIndexes as they are. The factories and the date conversions are untouched. toString output ends up in strings that other code may compare or parse. So I will not turn a shrinking supply into an IllegalStateException, and I will not print a marker such as "<error>" after the '='. Both would be visible changes. The new code only writes log records. Arrays, exceptions and text stay the same.

I will add two private helpers next to the logger, logSupplyGrew and logSupplyShrank. Each takes the name of the method it is called from. logSupplyShrank also takes the counted size and the number found, so every message reads the same way: "MkvSupplyUtils.getIndexes: supply lost indexes between passes, counted 3 but the filling pass found 2". Without them, three collectors would each build nearly identical strings. Both helpers log at WARNING, because in both cases the caller is about to get a degraded result or an exception.

In getIndexes and getFields, the fill loop gets braces. Before each write, a check `num == res.length` logs the growth. The write that follows still throws ArrayIndexOutOfBoundsException as it does now, so the log only adds context to the same failure. Because the exception ends the method on that first overflow, the warning fires exactly once. After the loop, `num < res.length` means the walk ended early, and the shrink is logged with both counts. getFields with a record argument just delegates, so it is covered too, under the name "getFields".

getMkvValues needs more care, because num counts filled slots, not visited indexes. An index with an unknown code advances the walk but not num. Comparing num with the array length would mix up a shrinking supply with unsupported codes, and a growing supply whose extra index has an unknown code would never overflow at all. So I will add a separate counter, seen, that increases for every index in the fill pass. The check `seen++ == res.length` at the top of the loop fires once, exactly when the walk goes one index past the first count. This happens whether or not a write follows. After the loop, `seen < res.length` reports a real shrink.

The missing default case in getMkvValues becomes a WARNING that gives the index and the code and says that no value was created. To have the code at hand, I read `supply.getType(i).intValue()` into a local before the switch. getType is still called once per index, after the seen check. An MkvException from it still propagates, because nothing new catches it. The doc comment still says that other codes fill no slot and that exceptions propagate. I will extend it to say that unsupported codes and a change in the number of indexes are logged, since a caller will now see those records.

In toString the levels are different. This method is often called precisely to build a log line, and a WARNING for every blank value inside another log statement would be noise. The default case logs the index and code at FINE, behind an isLoggable guard so that the string is not built when FINE is off. The catch block logs the MkvException at FINE with the exception attached, so the stack trace survives. Like getMkvValues, the switch takes a local code read inside the try, so an exception from getType still goes to the same catch. The comment in the catch block changes to say that the value stays empty but the cause is kept in the log.

Here is a concrete case. A supply has indexes 1 and 3, where index 1 is a string "abc" and index 3 reports type code 7. Today getMkvValues returns an array of length 2, holding the string value and a null, with no other trace. After the change it returns the same array and logs "MkvSupplyUtils.getMkvValues: index 3 has unsupported type code 7, no value created". For the same supply, toString renders "{1=abc, 3=}" both before and after. The only difference is a FINE record that names index 3 and code 7.

A second case: getIndexes counts three indexes, and another thread removes one before the fill pass. Today the result is the two remaining indexes followed by 0, and the trailing 0 cannot be told apart from a genuine index 0. After the change the array is the same, and a warning says "counted 3 but the filling pass found 2". If an index is added instead, both versions throw ArrayIndexOutOfBoundsException. The new version first logs that the supply gained indexes after counting 3.

Tests should do the following. Attach a handler to the class's logger. Feed in a stub supply whose nextIndex sequence differs between calls. Check that the returned array and the thrown exception are unchanged, and that exactly one WARNING with the expected counts is recorded. Another test should check that an unsupported code in getMkvValues produces one warning per affected index, and that toString produces no record above FINE while its text stays byte for byte the same. One edge case is an empty supply: firstIndex returns a negative value on both passes, so no check fires and nothing is logged.

@@ -16,9 +16,36 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 @KeepPublicClassMemberNames
 public class MkvSupplyUtils {
+
+	private static final Logger LOG = Logger.getLogger(MkvSupplyUtils.class
+			.getName());
+
+	/**
+	 * Called when the filling pass of a collector reaches one more index than the counting pass
+	 * found; any write past the end then fails with ArrayIndexOutOfBoundsException as before.
+	 */
+	private static void logSupplyGrew(final String method, final int counted) {
+		LOG.warning("MkvSupplyUtils." + method
+				+ ": supply gained indexes between passes, counted " + counted
+				+ " but the filling pass found more");
+	}
+
+	/**
+	 * Called when the filling pass of a collector ends before the counted number of indexes, so
+	 * the tail of the result keeps its default entries.
+	 */
+	private static void logSupplyShrank(final String method, final int counted,
+			final int found) {
+		LOG.warning("MkvSupplyUtils." + method
+				+ ": supply lost indexes between passes, counted " + counted
+				+ " but the filling pass found " + found);
+	}
 
 	public static int[] getIndexes(MkvSupply supply) {
 		if (supply == null)
@@ -28,8 +55,13 @@
 			++num;
 		int[] res = new int[num];
 		num = 0;
-		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i))
+		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i)) {
+			if (num == res.length)
+				logSupplyGrew("getIndexes", res.length);
 			res[num++] = i;
+		}
+		if (num < res.length)
+			logSupplyShrank("getIndexes", res.length, num);
 		return res;
 	}
 
@@ -41,8 +73,13 @@
 			++num;
 		String[] res = new String[num];
 		num = 0;
-		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i))
+		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i)) {
+			if (num == res.length)
+				logSupplyGrew("getFields", res.length);
 			res[num++] = type.getFieldName(i);
+		}
+		if (num < res.length)
+			logSupplyShrank("getFields", res.length, num);
 		return res;
 	}
 
@@ -55,7 +92,8 @@
 	/**
 	 * Type codes 0 to 4 become string, real, int, date and time values. Any other code fills no
 	 * slot and leaves null entries at the end of the result, and an MkvException from getType or a
-	 * getter propagates.
+	 * getter propagates. Each unsupported code is logged as a warning with its index, as is a
+	 * supply whose number of indexes changes between the two passes.
 	 */
 	public static MkvValue[] getMkvValues(MkvSupply supply) throws MkvException {
 		if (supply == null)
@@ -65,8 +103,12 @@
 			++num;
 		MkvValue[] res = new MkvValue[num];
 		num = 0;
-		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i))
-			switch (supply.getType(i).intValue()) {
+		int seen = 0;
+		for (int i = supply.firstIndex(); i >= 0; i = supply.nextIndex(i)) {
+			if (seen++ == res.length)
+				logSupplyGrew("getMkvValues", res.length);
+			final int code = supply.getType(i).intValue();
+			switch (code) {
 			case 0:
 				res[num++] = MkvValue.create(supply.getString(i));
 				break;
@@ -82,7 +124,15 @@
 			case 4:
 				res[num++] = MkvValue.createAsTime(supply.getInt(i));
 				break;
+			default:
+				LOG.warning("MkvSupplyUtils.getMkvValues: index " + i
+						+ " has unsupported type code " + code
+						+ ", no value created");
+				break;
 			}
+		}
+		if (seen < res.length)
+			logSupplyShrank("getMkvValues", res.length, seen);
 		return res;
 	}
 
@@ -250,7 +300,8 @@
 				sb.append(t.getFieldName(i));
 			sb.append('=');
 			try {
-				switch (s.getType(i).intValue()) {
+				final int code = s.getType(i).intValue();
+				switch (code) {
 				case 0:
 					sb.append(s.getCharSequence(i));
 					break;
@@ -262,9 +313,16 @@
 				case 4:
 					sb.append(s.getInt(i));
 					break;
+				default:
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("MkvSupplyUtils.toString: index " + i
+								+ " has unsupported type code " + code);
+					break;
 				}
 			} catch (MkvException ex) {
-				// an unreadable value is left empty
+				// an unreadable value is left empty, but the cause is kept in the log
+				LOG.log(Level.FINE, "MkvSupplyUtils.toString: cannot read index "
+						+ i, ex);
 			}
 		}
 		sb.append('}');
